The funding ring on offering rows sometimes shows one point too few: a project 29% funded (progress 0.29) displays 28, and 0.57 displays 56. Values outside 0–1 also pass straight to the progress bar. The ring should show the true whole percent, kept within 0–100.

The row binding turns the progress fraction into an int by multiplying by 100 and casting. The comment says this truncation is deliberate, and 0.456 giving 45 is the intended result. The trouble is that many decimal fractions cannot be stored exactly as doubles. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. The cast cuts these to 28 and 56, so the row loses a whole point on perfectly ordinary inputs. Nothing also stops a fraction above 1 (an over-subscribed project) or a negative one from reaching setProgress as 120 or -5. The RoundProgressBar is probably built around a 0–100 scale, so such values would probably draw an overfull or broken ring.

One option is Math.round. That would turn 0.456 into 46 and break the documented truncation. Another is to parse the raw string with BigDecimal, but that sidesteps StringUtils.parseDouble and changes how blank or malformed values are handled. Instead I keep truncation and add a tiny tolerance of 1e-9 before flooring. That is far below the 0.01 step of a percent point, so it only absorbs binary rounding error. 0.29 gives 29.000000000999996 before flooring, which is 29. 0.456 still gives 45, and 0.9999999999 still gives 99 rather than jumping to a full ring. The result is then clamped to 0..100. I put this in a small private static helper so the binding line stays readable. I also update the comment there so it describes the tolerance and the clamp.

Edge cases: a NaN fraction floors to NaN, and the int cast makes that 0, which the clamp keeps. A huge value saturates at Integer.MAX_VALUE and is clamped to 100. The Double is still unboxed at the call site exactly as before, so a null keeps its current behaviour inside the surrounding try. The other fields of the row are untouched.

A test of the helper should pin these cases: 0.29 gives 29, 0.57 gives 57, 0.456 gives 45, 1.0 gives 100, 1.2 gives 100, -0.1 gives 0, and 0.9999999999 gives 99.

@@ -128,13 +128,27 @@
 				holder.amount.setText(StringUtils.formatAmount(amount) + "元");
 			}
 			Double progress = StringUtils.parseDouble(item.getProgress());
-			// Progress is treated as a fraction, scaled to percent and truncated by the int cast,
-			// so 0.456 gives 45.
-			holder.progress.setProgress((int) (progress * 100));
+			// Progress is treated as a fraction, scaled to percent and truncated after a tiny
+			// tolerance, so 0.456 gives 45 and 0.29 gives 29; the result is kept within 0..100.
+			holder.progress.setProgress(toPercent(progress));
 		} catch (Exception e) {
 			// 出错时返回当前已有的视图
 		}
 
 		return view;
 	}
+
+	// 将进度小数转换为百分比整数
+	private static int toPercent(double fraction) {
+		// A tiny tolerance keeps binary rounding from dropping a whole point before truncation:
+		// 0.29 * 100 is 28.999999999999996 as a double, which must still give 29.
+		int percent = (int) Math.floor(fraction * 100 + 1e-9);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
